When a project is set up through ProjectSettingsBuilder, callers can choose the ECUC, SIP and AUTOSAR folders. The generated data, source, service components, BSW internal behaviour, log, MC data and definition restriction folders are always written with the built-in defaults, and exactly one default application component folder is added.

A project with a different layout therefore gets wrong folder entries that have to be corrected afterwards. Callers should be able to choose each of these folders, and name several application component folders. Anything they do not choose, or pass as null, must be written as today.

The folders section of the build treats its entries unevenly. The ECUC entry comes from the builder's ecucFolder field, and the AUTOSAR entry is written from autosarFolder when that is non-null. Between those two, setGenData, setSource, setServiceComponents and setBswInternalBehaviour each receive a constant from DpaDefaults.Folders directly, and so do setLogs, setMcData and setDefinitionRestriction. No builder field stands behind any of the seven, so nothing a caller does before getSettings can influence them.

The application component folder has the same limit in a slightly different form. The build makes sure the container exists, creates one folder object, gives it DpaDefaults.Folders.APPLICATION_COMPONENT and adds it. The container is clearly meant to hold several entries, since the call is an add rather than a set, yet the builder only ever contributes one fixed value. A project that keeps its components in two directories cannot say so.

This matters because callers already carry folder choices of their own. The update workflow, for instance, passes the AUTOSAR folder it reads from its update parameters into setAutosarFolder. A caller that knows a different source or log directory has no matching place to put it, and would have to reach into the finished model and overwrite what the builder has just written. That defeats the purpose of collecting the options first.

The direct answer is one optional value per folder, set through the same kind of fluent setter that setAutosarFolder already is, and read when the build fills the folders node. For the application components I want an adding method instead, modelled on addEcuExtractFile, because the target is a collection. These methods do have to be called by name, but the names follow the existing pattern closely enough that they hold no surprises.

I consider initialising the new fields with the DpaDefaults constants and writing them unconditionally. It is shorter, but then a caller that forwards an absent value as null would put null into the folders node, where today a default stands. Leaving the fields null and choosing between field and default at build time gives null one clear meaning: no choice was made. It also lets a caller withdraw an earlier choice by passing null.

That selection is the same for seven entries, so I put it into one small private method on the inner class, taking the chosen folder and the default. Writing seven if/else blocks in a constructor that is already busy would bury the list of entries. With the helper, every line still reads as a single entry, with its default visible next to the field that can replace it.

An alternative would be a single setter taking a map or a whole IFolders object. A map loses the compile-time check on which folders exist, and an IFolders object would tie callers to the DPA model types that this builder otherwise creates on their behalf. Separate setters keep the calling side in plain strings, like the AUTOSAR folder.

For application components the question is whether chosen folders should join the default or replace it. I go for replacement. A caller who names "Components/App" describes where the components are, and an extra default entry next to it would point at a directory the project may not have. The default is therefore used only while no folder has been added. Entries that the model may already hold in its container are left alone in both cases, as now.

Take a builder on which nothing new is called. Today the generated data entry is DpaDefaults.Folders.GENDATA and one component folder with DpaDefaults.Folders.APPLICATION_COMPONENT is added. Under the new lines the generated data field is null, so the helper returns that same constant; the component list is empty, so a one-element list with the same default is walked and again one folder is added. The calls on the folders node also keep their order.

Now take a caller who wants "Output/Gen" for generated data and the component folders "Components/App" and "Components/Shared". The present lines have no input for any of that and write the two defaults. Under the new lines setGenData receives "Output/Gen", and the loop creates two folder objects with those two values, in the order they were added, and no default one. The source entry, which this caller leaves alone, still receives DpaDefaults.Folders.SOURCE.

Some edges need a decision. A null passed to the adding method is ignored, so that it means the same as in the setters and the default stays in force if nothing else is added. An empty string is not null, so it is written as given; I do not want to guess at its meaning. The same folder added twice yields two entries, which is also how the builder treats ECU extract files. None of the values is resolved or made relative: they go into the folders node unchanged, just as ecucFolder does.

Building twice from one builder must stay harmless. The loop only reads the component list and never empties or extends it, and the fallback list is a local, so the default never leaks into the builder's own state. A folder added after the first getSettings call reaches the next one and then replaces the default there.

Two comments beside this code stop being accurate and need to follow. The one above the container check speaks of the default application component folder, while the container now serves chosen folders too. The one above the add promises exactly one default folder per build, which holds only when nothing was chosen.

A test should pin the unchanged case first: with no new call, each of the seven entries equals its DpaDefaults constant and the builder contributes one default component folder. Then each setter should be checked on its own with a distinct value, because the likeliest mistake among seven similar lines is a field wired to the wrong entry. Finally it should cover setting a folder and resetting it with null, adding two component folders and finding both in order without the default, and adding only null and still finding the default.

@@ -77,6 +77,22 @@
 	 */
 	private String autosarFolder;
 
+	/**
+	 * These folders stay null until a caller chooses them; for a null value the build writes the
+	 * matching default from DpaDefaults.Folders.
+	 */
+	private String genDataFolder;
+	private String sourceFolder;
+	private String serviceComponentsFolder;
+	private String bswInternalBehaviourFolder;
+	private String logFolder;
+	private String mcDataFolder;
+	private String definitionRestrictionFolder;
+	/**
+	 * Kept in the order of adding; while it is empty, the build adds the default folder instead.
+	 */
+	private final List<String> applicationComponentFolders = new ArrayList<String>();
+
 	// Input
 	private final List<String> ecuExtractFiles = new ArrayList<String>();
 
@@ -281,6 +297,34 @@
 	}
 
 	/**
+	 * Sets the folder for generated data. Like the other folder setters it stores the path as
+	 * given; null selects the default folder.
+	 */
+	public ProjectSettingsBuilder setGenDataFolder(String genDataFolder)
+	{
+		this.genDataFolder = genDataFolder;
+		return this;
+	}
+
+	public ProjectSettingsBuilder setSourceFolder(String sourceFolder)
+	{
+		this.sourceFolder = sourceFolder;
+		return this;
+	}
+
+	public ProjectSettingsBuilder setServiceComponentsFolder(String serviceComponentsFolder)
+	{
+		this.serviceComponentsFolder = serviceComponentsFolder;
+		return this;
+	}
+
+	public ProjectSettingsBuilder setBswInternalBehaviourFolder(String bswInternalBehaviourFolder)
+	{
+		this.bswInternalBehaviourFolder = bswInternalBehaviourFolder;
+		return this;
+	}
+
+	/**
 	 * Adds a ecu extract file.
 	 * 
 	 * @param ecuExtractFile
@@ -291,6 +335,23 @@
 		// Duplicates are kept; each entry becomes its own ECUEX input, relative to the DPA file's
 		// directory.
 		ecuExtractFiles.add(ecuExtractFile);
+	}
+
+	/**
+	 * Adds an application component folder. The first one added replaces the default folder,
+	 * further ones are written after it; null is ignored.
+	 * 
+	 * @param applicationComponentFolder
+	 *            the folder, written as given
+	 * @return this
+	 */
+	public ProjectSettingsBuilder addApplicationComponentFolder(String applicationComponentFolder)
+	{
+		if (applicationComponentFolder != null)
+		{
+			applicationComponentFolders.add(applicationComponentFolder);
+		}
+		return this;
 	}
 
 	/**
@@ -492,30 +553,42 @@
 				folders.setSIP("../");
 			}
 			folders.setECUC(ecucFolder);
-			folders.setGenData(DpaDefaults.Folders.GENDATA);
-			folders.setSource(DpaDefaults.Folders.SOURCE);
-			folders.setServiceComponents(DpaDefaults.Folders.SERVICECOMPONENTS);
-			folders.setBswInternalBehaviour(DpaDefaults.Folders.BSW_INTERNAL_BEHAVIOR);
-
-			// The container has to exist before the default application component folder can be
-			// added to it.
+			folders.setGenData(folderOrDefault(genDataFolder, DpaDefaults.Folders.GENDATA));
+			folders.setSource(folderOrDefault(sourceFolder, DpaDefaults.Folders.SOURCE));
+			folders.setServiceComponents(folderOrDefault(serviceComponentsFolder,
+					DpaDefaults.Folders.SERVICECOMPONENTS));
+			folders.setBswInternalBehaviour(folderOrDefault(bswInternalBehaviourFolder,
+					DpaDefaults.Folders.BSW_INTERNAL_BEHAVIOR));
+
+			// The container has to exist before any application component folder, chosen or
+			// default, can be added to it.
 			if (!folders.getApplicationComponentFolders().isPresent())
 			{
 				folders.setApplicationComponentFolders(
 						dpaOF.createFoldersApplicationComponentFolders());
 			}
 
-			// Exactly one default application component folder is added per build, in addition to
-			// any folders already present.
-			IApplicationComponentFolders.IApplicationComponentFolder applicationComponentFolder = dpaOF
-					.createFoldersApplicationComponentFolder();
-			applicationComponentFolder.setValue(DpaDefaults.Folders.APPLICATION_COMPONENT);
-			folders.getApplicationComponentFolders().get()
-					.addApplicationComponentFolder(applicationComponentFolder);
-
-			folders.setLogs(DpaDefaults.Folders.LOG);
-			folders.setMcData(DpaDefaults.Folders.MC_DATA);
-			folders.setDefinitionRestriction(DpaDefaults.Folders.DEFINITION_RESTRICTION);
+			// The chosen application component folders are added, or exactly one default folder if
+			// none was chosen; any folders already present are kept in both cases.
+			List<String> componentFolders = applicationComponentFolders;
+			if (componentFolders.isEmpty())
+			{
+				componentFolders = Collections
+						.singletonList(DpaDefaults.Folders.APPLICATION_COMPONENT);
+			}
+			for (String componentFolder : componentFolders)
+			{
+				IApplicationComponentFolders.IApplicationComponentFolder applicationComponentFolder = dpaOF
+						.createFoldersApplicationComponentFolder();
+				applicationComponentFolder.setValue(componentFolder);
+				folders.getApplicationComponentFolders().get()
+						.addApplicationComponentFolder(applicationComponentFolder);
+			}
+
+			folders.setLogs(folderOrDefault(logFolder, DpaDefaults.Folders.LOG));
+			folders.setMcData(folderOrDefault(mcDataFolder, DpaDefaults.Folders.MC_DATA));
+			folders.setDefinitionRestriction(folderOrDefault(definitionRestrictionFolder,
+					DpaDefaults.Folders.DEFINITION_RESTRICTION));
 
 			if (autosarFolder != null)
 			{
@@ -787,6 +860,14 @@
 		}
 
 		/**
+		 * Only null counts as "not chosen"; an empty string is written as given.
+		 */
+		private String folderOrDefault(String chosenFolder, String defaultFolder)
+		{
+			return chosenFolder != null ? chosenFolder : defaultFolder;
+		}
+
+		/**
 		 * The backing HashSet keeps each location once, as judged by equals and hashCode.
 		 */
 		public void addPersistencyLocation(IPersistencyLocation base)
@@ -882,4 +963,27 @@
 		return this;
 	}
 
+	/**
+	 * Unlike the AUTOSAR folder, a null log, MC data or definition restriction folder is written
+	 * with its default.
+	 */
+	public ProjectSettingsBuilder setLogFolder(String logFolder)
+	{
+		this.logFolder = logFolder;
+		return this;
+	}
+
+	public ProjectSettingsBuilder setMcDataFolder(String mcDataFolder)
+	{
+		this.mcDataFolder = mcDataFolder;
+		return this;
+	}
+
+	public ProjectSettingsBuilder setDefinitionRestrictionFolder(
+			String definitionRestrictionFolder)
+	{
+		this.definitionRestrictionFolder = definitionRestrictionFolder;
+		return this;
+	}
+
 }
